The need-help screen can only be used inside a host activity that implements DialerListener. In any other host it crashes with a ClassCastException while being created, even if the user never wants to place a call. A parent fragment that could handle the number is never considered.

Please let the screen open in any host. Hosts that handle numbers today must keep receiving them unchanged, and enclosing fragments should be able to handle them too. When nobody does, the screen should bring up the phone app with the number filled in, or show the number if the device has none.

In onCreate the fragment runs `callListener = context as DialerListener`, an unconditional cast. If the context is an activity without that interface, the cast throws and the screen never appears. The requirement is far stricter than the need: the listener matters only once the view model asks to dial, while the header says the same screen also opens the help page, which has nothing to do with dialling.

The cast also looks in only one place. I know from a deep link test that this fragment is found through a host's childFragmentManager, so it does live below another fragment at least some of the time. A parent fragment is then a natural owner of the dialling, yet today it cannot receive the number however it is written, because only the context is examined.

The lookup becomes a small helper that tries the context with a safe cast and then walks up through parentFragment. The more usual order would be nearest parent first, but I keep the context in front on purpose. Every host that works today works because its context is a DialerListener, and asking that context first means it still gets each number, even if some enclosing fragment happens to implement the interface too. The parents only come into play where the old cast would have thrown.

Making the cast safe and stopping there would be the smallest change, but it is not enough. callPhoneNumber uses `callListener?.onMessage(number)`, so a null listener would turn the crash into a tap that silently does nothing, which is arguably harder to notice. The null case needs a real outcome, so it now goes to openPhoneApp, which starts ACTION_DIAL. I choose that over ACTION_CALL because it only fills in the number, leaves the decision to the user and needs no call permission.

Take the number `*100#`. With an activity that implements DialerListener, the present lines call `onMessage("*100#")`, and the new lines do exactly the same. With a plain activity and no suitable parent, the present lines throw in onCreate before any number exists. The new lines leave callListener null, let the screen open, and on a request to dial start ACTION_DIAL with `tel:*100%23`, which decodes back to `*100#` in the phone app.

That example is also why the address is built with Uri.fromParts and not by parsing a concatenated string. Parsing `tel:*100#` would treat the hash as the start of a URI fragment and leave only `*100` as the number. Short codes ending in a hash are plausible on a help screen, and losing the last character would be an irritating bug to track down. An ordinary number such as `123` comes out as `tel:123`.

Two edge cases belong to the new path. Some devices, tablets in particular, have no phone app, and startActivity then throws ActivityNotFoundException. I catch it and show the number in a long toast, so the user can still read it and dial from elsewhere; the text is the number itself, so no new string resource is needed. The view model may also call back once the fragment is detached, when startActivity would throw for lack of a host, so openPhoneApp returns early if the context is null. Numbers that go to a listener skip that check and are forwarded as they are now.

The lookup stays in onCreate, ahead of setNavigator, so callListener is settled before this fragment is registered as navigator. By then the fragment is attached, so both the context and the parent chain are available. Three comments stop being true and have to follow the code: the one in onCreate promising that callListener is never null, the one in callPhoneNumber saying the call does nothing without a listener, and the header line saying numbers are not dialled here. The companion object keeps its place and visibility and only gains a private constant for the scheme.

Tests should pin down four hosts: an implementing activity gets the exact string, and still gets it when a parent fragment implements the interface as well; an implementing parent under a plain activity gets it; and with neither, creation succeeds and `*100#` yields an ACTION_DIAL intent whose scheme-specific part is still `*100#`. A further case should make startActivity fail and expect the toast to carry the number. I would still check on a device how the phone app presents such a code.

@@ -1,8 +1,8 @@
 /*
  * Shows the need-help screen and serves as its view model's navigator, so the view model can call
  * back into openUrl to open the help page or callPhoneNumber to dial. Koin supplies the view
- * model, which is linked to this fragment in onCreate. Phone numbers go to the host's
- * DialerListener rather than being dialled here.
+ * model, which is linked to this fragment in onCreate. Phone numbers go to the DialerListener
+ * among the hosts, if there is one; otherwise this fragment opens the phone app itself.
  */
 package my.com.selmezo.maxishotlinkui.login.landing.help
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.base.BaseViewModelFragment
 import app.ui.binding.SimpleBinding2
@@ -35,12 +36,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The host context must implement DialerListener; any other context throws
-        // ClassCastException here, so callListener is never null after onCreate.
-        callListener = context as DialerListener
+        // No host is obliged to implement DialerListener; if none does, callListener stays null
+        // and callPhoneNumber opens the phone app instead.
+        callListener = findDialerListener()
         // Setting the navigator in onCreate lets view model callbacks reach this fragment from
         // creation onward.
         needHelpViewModel.setNavigator(this)
+    }
+
+    // The host context comes first, so an activity that handles numbers keeps receiving them
+    // whatever fragments lie in between; after it the nearest enclosing fragment wins.
+    private fun findDialerListener(): DialerListener? {
+        (context as? DialerListener)?.let { return it }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialerListener>()
+            .firstOrNull()
     }
 
     override fun onDialogNegative(dialogTag: String) {
@@ -66,10 +76,29 @@
     }
 
     override fun callPhoneNumber(number: String) {
-        // The number is forwarded unchanged; the null-checked call does nothing if onCreate has
-        // not yet set the listener.
-        callListener?.onMessage(number)
+        // A listening host gets the number unchanged.
+        val listener = callListener
+        if (listener != null) {
+            listener.onMessage(number)
+        } else {
+            openPhoneApp(number)
+        }
     }
 
-    companion object
+    private fun openPhoneApp(number: String) {
+        // The view model may call back after the fragment is detached; nothing can be opened then.
+        val hostContext = context ?: return
+        // fromParts escapes '#', which Uri.parse would take for the start of a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device, show the number so it can be dialled elsewhere
+            Toast.makeText(hostContext, number, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val TEL_SCHEME = "tel"
+    }
 }
